The XML test client always ends what it sends with NUL, and it can only check that a reply contains some text. Its own read loop, though, keeps LF and CR LF endings too. Tests should be able to send a message ended by LF or CR LF, and to require the exact ending of a reply, so the handling of message ends can be covered directly.

Today `send` writes the text with "\0" appended and flushes, with no way to choose another ending. On the receiving side, the reader thread appends every character it reads and closes a message when it sees 0 or '\n'. A CR before an LF therefore stays in the kept message, so each message in `received` carries its exact end: NUL, LF or CR LF. The client can keep and report all three endings, but it can only produce one, and `expect` looks only at `contains`. Callers that care about the end check it by hand, as in `assertTrue(client.expect("<MSG NAME=\"/mfreq\"").endsWith("\0"))`.

I want two things that serve one purpose. First, a `send(String text, String end)` overload that writes the text with the chosen ending. The existing `send(String)` becomes a call to it with "\0", so every current caller, including `mode`, which goes through `send`, writes the same bytes as before. The overload accepts only "\0", "\n" and "\r\n", the three ends named in the class comment, and throws `IllegalArgumentException` for anything else. A mistyped end such as "\r" would otherwise put bytes on the wire that the reader never treats as an end, and the test would simply time out with no clear cause. Second, an `expect(String text, String end)` overload that first calls the existing `expect(text)`, so the 3000 ms wait and the contains check stay as they are, and then requires the exact ending.

There is one subtlety. A message ended by CR LF also satisfies `endsWith("\n")`. For the ending to be exact, asking for "\n" has to reject a message that ends in "\r\n". Otherwise a test for a bare LF would pass against a server that answers with CR LF. The failure message also needs to be readable. A raw NUL or CR in an `AssertionError` prints as nothing, or moves the cursor, so a small private `show` helper renders the ends as \0, \r and \n in both new error texts.

Some examples. With `send("<OSCPACKET CONNECT=\"/temp/topology\"/>")` the bytes end in 0, both now and after the change. `send(x, "\r\n")` writes x followed by 13 and 10, while `send(x, "\r")` throws before anything is written. If the next message is "<MSG NAME=\"/mfreq\"...>\r\n", then `expect("/mfreq", "\r\n")` returns it. `expect("/mfreq", "\n")` throws "expected /mfreq ended by \n, got ..." and consumes that message, just as a failing `expect` does today. `expect("/mfreq", "\0")` on a NUL-ended message passes.

Nothing else in the class needs to change. The reader loop already splits on the same characters, and no existing signature changes. The one-argument `expect` still returns the message with its end. Tests can now pin down that the server accepts requests ended by LF and CR LF, and answers each client with the ending it expects. Whether the server really reads LF-ended input is probably so, given the endings the reader keeps, but that is for those tests to establish.

@@ -35,7 +35,14 @@
 
 	/** Sends the text ended by NUL. */
 	public void send(String text) throws Exception {
-		out.write((text + "\0").getBytes());
+		send(text, "\0");
+	}
+
+	/** Sends the text ended by the given characters: NUL, LF or CR LF. */
+	public void send(String text, String end) throws Exception {
+		if (!end.equals("\0") && !end.equals("\n") && !end.equals("\r\n"))
+			throw new IllegalArgumentException("not a message end: " + show(end));
+		out.write((text + end).getBytes());
 		out.flush();
 	}
 
@@ -62,6 +69,23 @@
 		if (message == null || !message.contains(text))
 			throw new AssertionError("expected " + text + ", got " + message);
 		return message;
+	}
+
+	/**
+	 * The next message, which must contain the text and be ended by exactly the given
+	 * characters; LF does not match a message ended by CR LF.
+	 */
+	public String expect(String text, String end) throws InterruptedException {
+		String message = expect(text);
+		boolean ends = message.endsWith(end) && (!end.equals("\n") || !message.endsWith("\r\n"));
+		if (!ends)
+			throw new AssertionError("expected " + text + " ended by " + show(end) + ", got " + show(message));
+		return message;
+	}
+
+	/** The text with NUL, CR and LF written out. */
+	private static String show(String text) {
+		return text.replace("\0", "\\0").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/** Fails if a message arrives within half a second. */
